Reading a contact fails when a phone, email or address entry has only a localizedLabel and no usable originalLabel: the lookup throws. Such entries should be read with the localizedLabel as their label. Entries that have an originalLabel should keep using it.

In deserialize, each address, email and phone entry becomes a Pair of its value and jsonX.get("originalLabel").getAsString(). The comment next to the address loop says localizedLabel is ignored. If originalLabel is missing, get returns null and the call throws a NullPointerException. If it is JSON null, getAsString throws instead. So the whole contact is lost over one label, even when the entry has a perfectly good localizedLabel. serialize writes the same label into both keys, so data it produced is fine. Records from other producers that fill in only the localized key are not.

I want a single private static helper, readLabel, that all three loops call. It takes originalLabel when that is present and not JSON null. Otherwise it takes localizedLabel, but only if that is present and not JSON null. Putting the lookup in one place keeps the three loops identical. Trying localizedLabel first would change which label we get for entries that have both keys but with different values, so originalLabel stays first. The stale comment about localizedLabel being ignored gets rewritten to describe the fallback.

The fallback only applies when it can produce a string. When neither key is usable, label stays whatever originalLabel gave. Both failure cases then behave exactly as today: a missing originalLabel still throws a NullPointerException, and a JSON-null originalLabel still throws from getAsString. Output from serialize is unaffected, because both label keys hold the same value there. Tests should cover four cases: an entry with only localizedLabel, an entry with both keys holding different values (originalLabel must win), an entry with a JSON-null originalLabel and a string localizedLabel, and an entry with neither key (it should still throw).

For example, the phone entry {"number":"555","localizedLabel":"Mobile"} throws a NullPointerException today. With the helper it yields Pair("555","Mobile"). The address entry {"street":"Main 1","originalLabel":"home","localizedLabel":"Home"} yields Pair("Main 1","home") both before and after.

@@ -77,19 +77,19 @@
 
         for (int i = 0; i < jsonAddresses.size(); i++) {
             jsonAddress = jsonAddresses.get(i).getAsJsonObject();
-            // Only originalLabel is read as the label; the localizedLabel that serialize also
-            // writes is ignored.
-            addresses.add(new Pair(jsonAddress.get("street").getAsString(), jsonAddress.get("originalLabel").getAsString()));//add all addresses
+            // originalLabel is preferred as the label; localizedLabel is used only when
+            // originalLabel is missing or null (see readLabel).
+            addresses.add(new Pair(jsonAddress.get("street").getAsString(), readLabel(jsonAddress)));//add all addresses
         }
 
         for (int i = 0; i < jsonEmails.size(); i++) {
             jsonEmail = jsonEmails.get(i).getAsJsonObject();
-            emails.add(new Pair(jsonEmail.get("address").getAsString(), jsonEmail.get("originalLabel").getAsString()));//add all emails
+            emails.add(new Pair(jsonEmail.get("address").getAsString(), readLabel(jsonEmail)));//add all emails
         }
 
         for (int i = 0; i < jsonPhones.size(); i++) {
             jsonPhoneNumber = jsonPhones.get(i).getAsJsonObject();
-            params.add(new Pair(jsonPhoneNumber.get("number").getAsString(), jsonPhoneNumber.get("originalLabel").getAsString()));
+            params.add(new Pair(jsonPhoneNumber.get("number").getAsString(), readLabel(jsonPhoneNumber)));
         }
 
         for (JsonElement jsonWebsite : jsonWebsites) {
@@ -117,6 +117,18 @@
     }
 
 
+    // Reads the label of a phone, email or address entry: originalLabel when it holds a value,
+    // otherwise localizedLabel when that holds one. With neither usable, it fails as before.
+    private static String readLabel(JsonObject entry) {
+        JsonElement label = entry.get("originalLabel");
+        JsonElement fallback = entry.get("localizedLabel");
+        if ((label == null || label.isJsonNull()) && fallback != null && !fallback.isJsonNull()) {
+            label = fallback;
+        }
+        return label.getAsString();
+    }
+
+
     //serialize into the same layout that deserialize reads
     @Override
     public JsonElement serialize(SortableItem src, Type typeOfSrc, JsonSerializationContext context) {
